Four of the free-password tracking events, for password payment start, passkey start, passkey success and quick-pay password entry, each spell out the same argument list by hand, ending with the FREEPWD_PAY type. All of these values are Strings, so a slip in one copy would compile and quietly record a wrong event. Please keep that shared layout and its type tag in a single place, so that the four cannot drift apart. Public method signatures, parameter orders and the contents of every uploaded event must stay exactly as they are.

Four upload methods end in a builder call of the same shape. The builders are buildPasswordPaymentStartParams, buildStartPassKeyParams, buildPassKeySuccessParams and buildQuickPayPassParams. Each of them receives the pay type, a token, bizNode, bizCode, bizResult and finally PaymentType.FREEPWD_PAY.type. Only the builder differs, and in the quick-pay case the second value is called token instead of processToken. So one layout is written out four times.

The repetition matters because the first five values are all passed as Strings. If someone swaps bizNode and bizCode in one copy, or puts the tag in the wrong slot, the code still compiles and the event is simply wrong. The comment in uploadStartPassKey already warns about this kind of swap for callers, since that method takes processToken before payType while uploadPassKeySuccess takes payType first. The code below those signatures should not add four more chances to make the same mistake.

I want one private function that owns the layout: it takes the five values and the builder, and calls the builder with the FREEPWD_PAY type in sixth position. I call it buildFreePwdStepParams. Each of the four methods then states its five values and names its builder, and the tag for these events is written once.

The function returns the built event and leaves the upload to the caller. A helper that also uploads would have to declare the type that AutoTrace accepts, and nothing in these lines names that type. A type parameter T for the builder's result avoids guessing: whatever the builder returns goes to AutoTrace.get().upload as before. It also keeps AutoTrace.get().upload in each public method, so every method still reads as an upload, and AutoTrace.get() is still evaluated before the event is built.

A smaller step would be to put PaymentType.FREEPWD_PAY.type in a private property. That shortens one argument but leaves the order of the other five repeated, and the order is the part that can go wrong unnoticed. At the other extreme, merging the four public methods into one that takes an event kind would break callers. The password and passkey use cases call uploadStartQuickPayPass, uploadStartPassKey and uploadPassKeySuccess by name, so those names and their parameter orders have to stay.

The helper should cover only events with exactly this layout. The comment in uploadStartPasswordPayment says that uploadStartFingerprintPayment has a fixed "3" that the password event lacks, and that bizResult follows bizCode directly in the password event. Stretching the helper to fit an extra slot would need an optional argument and would hide a real difference between the two events. I therefore leave the fingerprint event alone, and the comment on the helper says that events with another layout call their builder directly.

Take uploadPassKeySuccess with payType "wallet", processToken "tok1", bizNode "verify", bizCode "1001" and bizResult "SUCCESS". Today buildPassKeySuccessParams receives "wallet", "tok1", "verify", "1001", "SUCCESS" and then the FREEPWD_PAY type. With the helper, the same five values go in that order to buildFreePwdStepParams, which calls the same builder with them and the same tag in sixth place. The result is an identical event.

uploadStartPassKey is the case to watch, because its processToken parameter comes first. A call with processToken "tok1" and payType "wallet" gives the builder "wallet" first and "tok1" second today. The helper also takes the pay type first, so the method must keep passing payType before processToken, and the builder then receives "wallet" and "tok1" in the same slots as now. The existing comment about the swapped parameters stays true and still belongs there.

Passing the builder as a callable reference such as CashierEvents::buildPassKeySuccessParams keeps each call short. It works if CashierEvents is a Kotlin object or a Java class with static methods, which is probably so given how it is called. If the builders live in a companion object instead, the reference has to go through that companion, so compiling against the real class is the check to make. Marking the helper inline means that passing the reference should not create a function object for each event. The header comment also needs a small correction: it counts twenty-two methods, and a private helper would make that count wrong, so it should speak of upload methods and mention that four of them get the tag through the helper.

A useful test calls each of the four public methods with five distinct strings and checks the event handed to AutoTrace against one built directly with the matching builder and the FREEPWD_PAY type last. Distinct values matter, because repeated ones would hide a swap. The uploadStartPassKey case is the most valuable, since its parameter order differs from the builder's. The test should also pass a pay type other than free-password, which pins down that the tag is fixed and does not follow payType.

@@ -3,9 +3,9 @@
  * fingerprint payment paths. Each method passes its arguments to one builder in TradeTrackEvents
  * or CashierEvents and hands the result straight to AutoTrace.get().upload. The object keeps no
  * state, so its methods can be called in any order and from any caller. Twelve of the twenty-two
- * methods also append PaymentType.FREEPWD_PAY.type, so those events carry that type tag whatever
- * payType the caller passes. Only the first two methods and the prePayToken in uploadStartQuickPay
- * take nullable input.
+ * upload methods also append PaymentType.FREEPWD_PAY.type, four of them through
+ * buildFreePwdStepParams, so those events carry that type tag whatever payType the caller passes.
+ * Only the first two methods and the prePayToken in uploadStartQuickPay take nullable input.
  */
 package com.oplus.pay.trade.usecase
 
@@ -236,13 +236,9 @@
         // The arguments match uploadStartFingerprintPayment without the fixed "3", so bizResult
         // stays directly after bizCode here.
         AutoTrace.get().upload(
-            CashierEvents.buildPasswordPaymentStartParams(
-                payType,
-                processToken,
-                bizNode,
-                bizCode,
-                bizResult,
-                PaymentType.FREEPWD_PAY.type
+            buildFreePwdStepParams(
+                payType, processToken, bizNode, bizCode, bizResult,
+                CashierEvents::buildPasswordPaymentStartParams
             )
         )
     }
@@ -379,13 +375,9 @@
         // The parameters take processToken before payType, but uploadPassKeySuccess takes payType
         // first. Both are Strings, so a call with them swapped still compiles.
         AutoTrace.get().upload(
-            CashierEvents.buildStartPassKeyParams(
-                payType,
-                processToken,
-                bizNode,
-                bizCode,
-                bizResult,
-                PaymentType.FREEPWD_PAY.type
+            buildFreePwdStepParams(
+                payType, processToken, bizNode, bizCode, bizResult,
+                CashierEvents::buildStartPassKeyParams
             )
         )
     }
@@ -393,13 +385,9 @@
     fun uploadPassKeySuccess(payType: String, processToken: String, bizNode: String, bizCode: String, bizResult: String) {
         // payType comes first here, the reverse of uploadStartPassKey.
         AutoTrace.get().upload(
-            CashierEvents.buildPassKeySuccessParams(
-                payType,
-                processToken,
-                bizNode,
-                bizCode,
-                bizResult,
-                PaymentType.FREEPWD_PAY.type
+            buildFreePwdStepParams(
+                payType, processToken, bizNode, bizCode, bizResult,
+                CashierEvents::buildPassKeySuccessParams
             )
         )
     }
@@ -452,14 +440,30 @@
         // The arguments go through in declared order, with payType already first, so no reordering
         // happens. The FREEPWD_PAY tag is appended last.
         AutoTrace.get().upload(
-            CashierEvents.buildQuickPayPassParams(
-                payType,
-                token,
-                bizNode,
-                bizCode,
-                bizResult,
-                PaymentType.FREEPWD_PAY.type
-            )
-        )
-    }
+            buildFreePwdStepParams(
+                payType, token, bizNode, bizCode, bizResult,
+                CashierEvents::buildQuickPayPassParams
+            )
+        )
+    }
+
+    /**
+     * Calls build with the five values in declared order and the FREEPWD_PAY type as the sixth
+     * argument. Events with another argument layout call their builder directly.
+     */
+    private inline fun <T> buildFreePwdStepParams(
+        payType: String,
+        token: String,
+        bizNode: String,
+        bizCode: String,
+        bizResult: String,
+        build: (String, String, String, String, String, String) -> T
+    ): T = build(
+        payType,
+        token,
+        bizNode,
+        bizCode,
+        bizResult,
+        PaymentType.FREEPWD_PAY.type
+    )
 }
